Some failed reads in the reminder and statement flows look like missing data. When a new phone number is saved but the customer cannot be read back, the dialog closes and nothing more happens, with no message. When the shop settings cannot be loaded, the reminder still goes ahead with an empty shop name, and the statement PDF is produced as if no shop profile existed. The user should be told about the failed read, no reminder should open in that case, and the statement export should hand back the failure. Successful loads without a profile should keep working as today.

Three reads share one weakness: each calls valueOrNull() on a result and carries on with whatever comes out. That turns a failure into null, and null already has another meaning in these places, namely that there is no such record. Once the two are folded together, the error inside the failure is lost and nothing further down can recover it.

The first case is in submitPhoneNumber. On success the customer state is set to null, which closes the dialog, and then the customer is fetched again so that the reminder uses the saved number. If that fetch fails, details is null and the elvis operator returns. The comment beside it admits that the flow stops without any message. To the user the dialog simply disappears: the number is saved, no chat opens, and nothing says why.

The second case is in sendReminderMessage. The shop settings are loaded, a failure becomes a null shop, and shopName falls back to an empty string. This is worse than silence, because the outcome is a text that goes to somebody else. The comment there says plainly that the shop name in the message is empty when settings fail to load. The user may well not notice the gap before sending.

The third case is the same load in sendStatementPdf. The lines just above it already return a failed ledger result as it is, so the function has a clear way to report a failed read, yet the settings load right after it does not use it. The comment on the subtitle says that absent parts are dropped, so a failed load probably yields a document whose heading lacks the shop name and looks complete all the same.

Take a concrete run of the first case. The save succeeds and fetchByKey gives a Failure. Under the present lines valueOrNull() yields null, details is never assigned, and the function returns with the dialog closed and the notifier untouched. Under the new lines the Failure branch passes reload.error to notifier.showError and then returns. With a Success holding a CustomerDetails, both versions reach sendReminderMessage with details.customer.

For the settings, suppose the stored profile has the shop name "Corner Shop" but load() gives a Failure this time. Today shop is null, shopName is "", and the reminder is built with no name in it. With the new lines the user gets the error and the function returns before shopName is computed. For the statement, today the title and the rest are built with a null shop; afterwards the caller receives that same Failure object. When the load succeeds, shopName is "Corner Shop" either way.

I split the results with a when over Failure and Success, because that is how the ledger result is already handled in sendStatementPdf. Calling errorOrNull() first and valueOrNull() afterwards would also work, but it asks the same result two questions and leaves a null that a later reader can misread again. The when makes the failure impossible to skip, and each branch says what happens.

I also consider keeping the reminder going and only warning that the shop name is missing. That puts a message on screen just as the chat takes over, and the incomplete text is still there to be sent. Stopping costs the user one more tap, since the number is already stored by then. For the PDF a warning has nowhere to go, because sendStatementPdf takes no notifier; returning the failure is the only channel it has. Any caller that handles a failed ledger read should probably handle this one in the same way, which is worth a check at the call sites.

In submitPhoneNumber the error goes to the notifier and not to the phone field's error state. The dialog is gone at that point, so text under the field would be invisible, and reopening the dialog would suggest that the number was rejected when it was in fact saved. The wording of the shown error comes from the failed lookup itself, so it describes the read and makes no claim about the save.

The null that comes with a success needs care. A load that succeeds without a value stays legitimate: the cast remains ShopProfile?, so a missing profile still gives an empty name in the reminder and a null shop in the statement. Likewise a customer lookup that succeeds with no value still ends quietly, as it does now. What I have to confirm is how load() reports a shop that has never saved its settings. If that arrives as a Failure and not as an empty Success, such users would be blocked from sending reminders and exporting statements, and that case would need its own treatment.

Order matters a little. The settings load in the reminder stays after the check for the installed messaging app, so someone without the app still gets that warning first. In the statement the settings come after the ledger, so a failed ledger read still wins when both fail. The comments that describe the old fallbacks become false and have to say the new rule, and the summary of the statement function must name the settings load among the failures it returns. I also describe the outcomes of submitPhoneNumber above it, since where its errors go now depends on how far it got.

Tests should pin down each failed read separately. With a successful save and a failing reload, the notifier receives the lookup's error once, the customer state is null and no chat opens. With failing settings, the reminder shows that error and opens nothing, and the statement export returns the very same failure without producing a file. A matching pair with a successful but empty settings result should show that both flows still complete, because that is the boundary this change must not move.

@@ -7,7 +7,9 @@
  * stops running. Each frame goes through updateAnimationState, which scales play time by the
  * context's density scale and mirrors the result into the state through copyAnimationState.
  * rememberPhoneDialog keeps the dialog's state; submitPhoneNumber saves a normalized number,
- * reloads the customer and then calls sendReminderMessage.
+ * reloads the customer and then calls sendReminderMessage. In the reminder and statement flows a
+ * read that fails is reported to the user or returned to the caller; only a read that succeeds
+ * without a value counts as missing data.
  */
 package unnamed
 
@@ -318,6 +320,12 @@
 }
 
 
+/**
+ * Saves the typed number for the pending customer and goes on to the reminder. Where an error is
+ * shown depends on how far the flow got: a failed validation or save keeps the dialog open with
+ * the message under the phone field, while a failed reload comes after the dialog has closed and
+ * is shown through the notifier. In both cases no reminder is sent.
+ */
 suspend fun submitPhoneNumber(
     database: AppDependenciesBase,
     customer: MutableState<Customer?>,
@@ -362,9 +370,18 @@
         is Success -> customer.value = null
     }
     // Reload the customer so the reminder uses the saved phone number
-    val details = database.customers.fetchByKey(current.id).valueOrNull() as CustomerDetails? ?: return
-    // Only reached after a successful save; if the reload fails, the flow stops without any
-    // message.
+    val reload = database.customers.fetchByKey(current.id)
+    val details = when (reload) {
+        is Failure -> {
+            // The number is already saved and the dialog is closed, so the error goes to the
+            // notifier instead of the phone field.
+            notifier.showError(reload.error)
+            return
+        }
+        // A lookup that succeeds without a value ends the flow quietly.
+        is Success -> reload.value as CustomerDetails? ?: return
+    }
+    // Only reached after both the save and the reload have succeeded.
     sendReminderMessage(context, notifier, database, state, error, customer, details.customer)
 }
 
@@ -372,7 +389,8 @@
 /**
  * Needs a valid phone number and an installed WhatsApp package. The message is built from the
  * customer's name, balance in rupees and the shop name, and analytics are tracked only after the
- * chat opens without error.
+ * chat opens without error. If the shop settings fail to load, the error is shown and no chat is
+ * opened, so a reminder never goes out without the shop name because of a failed read.
  */
 suspend fun sendReminderMessage(
     context: Context,
@@ -396,8 +414,16 @@
         notifier.show(UiMessage(StringResources.localize("error.whatsappMissing"), Severity.Warning))
         return
     }
-    // If settings fail to load, the shop name in the message is empty.
-    val shop = database.settings.load().valueOrNull() as ShopProfile?
+    // The shop name in the message is empty only when the load succeeds without a profile or name;
+    // a failed load stops the reminder.
+    val settingsResult = database.settings.load()
+    val shop = when (settingsResult) {
+        is Failure -> {
+            notifier.showError(settingsResult.error)
+            return
+        }
+        is Success -> settingsResult.value as ShopProfile?
+    }
     val shopName = shop?.shopName ?: ""
     val farmerBalance = CurrencyFormatter.formatRupees(currentCustomer.balance)
     val message = StringResources.localize(
@@ -417,8 +443,10 @@
 
 
 /**
- * Returns the first failure from the customer lookup or the ledger read unchanged; otherwise it
- * returns the export result. The ledger is read on the IO dispatcher.
+ * Returns the first failure from the customer lookup, the ledger read or the settings load
+ * unchanged, in that order; otherwise it returns the export result. Settings that load without a
+ * shop profile are not a failure, and the statement is then exported without a shop name. The
+ * ledger is read on the IO dispatcher.
  */
 suspend fun sendStatementPdf(
     context: Context,
@@ -436,7 +464,13 @@
         is Failure -> return entriesResult
         is Success -> entriesResult.value as List<LedgerEntry>
     }
-    val shop = database.settings.load().valueOrNull() as ShopProfile?
+    // A failed load is returned like a failed ledger read, so the statement is not exported with
+    // its shop name silently left out.
+    val settingsResult = database.settings.load()
+    val shop = when (settingsResult) {
+        is Failure -> return settingsResult
+        is Success -> settingsResult.value as ShopProfile?
+    }
     val title = StringResources.localize("farmer.statementTitle", ("name" to customer.name))
     val address = customer.address
     // Absent parts are dropped, and a blank address counts as absent; the rest are joined with a
